Tapping a filter in the grid gives a wrong preview. The video view and the overlay are both resized to the tapped image's own aspect ratio, so the playing video gets squeezed into the image's shape. The overlay is also drawn keeping the image's ratio. The saved PNG does neither: it is the image stretched to the video's upright frame size. The preview should show the overlay stretched over the video's area, exactly as it will be saved, and the video should keep its own shape.

If the video's frame size could not be read, confirming currently crashes. It should instead show the usual failure message and leave the screen open.

The grid tap handler decodes the tapped drawable and takes the ratio of its width to its height. It fits that ratio inside the display and writes the result into the video view's layout params. It then hands that same params object to both the overlay and the video view. The overlay is never given a scale type, so the image is drawn with the ImageView default, which keeps its proportions. The preview therefore shows a video area shaped like the image and an image shown in its own shape.

The tick handler does something different. It calls Bitmap.createScaledBitmap with videoWidth and videoHeight, swapped when rotation is "90" or "270". That stretches the image to the frame with no regard for its ratio. So what the user previews and what gets written disagree whenever the image's ratio differs from the frame's.

Here is a concrete case. Take a 1920×1080 video with rotation "0", a 1000×500 image, and a 1080×1920 display. Today the tap sizes both views to 1080×540, because the image ratio 2.0 is greater than 0.5625. The video is letterboxed into a strip of the wrong shape, and the image fills it in its own ratio. The written PNG is 1920×1080 with the image stretched from 2:1 to about 1.78:1.

A portrait recording is worse. With 1920×1080 metadata and rotation "90", the output is 1080×1920, yet the tap still squeezes the video view into a 1080×540 strip. Only if the player is prepared after the tap does resizeVideoView put the size back, and normally the player is prepared long before anyone taps.

There is also the shared LayoutParams object. After a tap, and in resizeVideoView, the overlay and the video view hold the very same params instance. Any later change to one view's params silently changes the other. Each view should keep its own params and simply receive the same width and height.

I want one source of truth for the preview area: the upright output frame. That is videoWidth and videoHeight, swapped for quarter turns. I will pull that rule out of the tick handler into small helpers, isQuarterTurn, getOutputWidth and getOutputHeight, plus getOutputRatio. getOutputRatio returns 0 when either dimension is not positive. The tick handler and the preview can then never drift apart.

The fitting rule itself is duplicated today in the tap handler and in resizeVideoView. I will move it into one method, fitToDisplay, with the same comparison and the same integer truncation as the current code. A second method, applyPreviewSize, fits a ratio and writes the resulting width and height into each view's own params.

I considered keeping the video view sized from the player and only mirroring its size onto the overlay. But the player's reported size and the metadata can disagree on rotated files, and the overlay has to match the output, not the player. So resizeVideoView will prefer the output ratio from metadata. It falls back to the player's getVideoWidth and getVideoHeight ratio only when getOutputRatio gives 0. If the two ratios differ slightly, the VideoView still letterboxes the picture inside its bounds, so the video is not distorted, while the overlay area matches the saved frame exactly.

In the tap handler the overlay gets ImageView.ScaleType.FIT_XY, which stretches the image the same way createScaledBitmap does. When the output ratio is known, the handler calls applyPreviewSize with it. When it is not known, it copies the video view's current width and height onto the overlay's own params, so the overlay at least covers whatever area the video occupies.

Redone with the new code, the landscape example gives both views 1080×607. 1080 divided by about 1.78 is 607.5, which truncates to 607. The 1000×500 image is stretched over that area, the same proportions as the 1920×1080 PNG. The portrait example has output ratio 0.5625, which is not greater than the display ratio 0.5625, so both views become (int)(0.5625 × 1920) = 1080 wide and 1920 high. The image is stretched over the full portrait frame, again matching the written 1080×1920 bitmap.

Rotation needs a small edge-case fix. readVideoMetadata only prints exceptions. If setDataSource fails, rotation stays null and the dimensions stay 0. The tap handler never read rotation before, but it will now, so isQuarterTurn compares the literals against rotation rather than calling equals on it. That keeps a tap safe when the field was never assigned.

The same failure reaches the tick handler. Today a null rotation throws there. A readable rotation with sizes read as zero would instead make createScaledBitmap throw on a zero dimension. The handler will now check getOutputRatio first. If it is 0, the handler shows the failed_toast message and returns, just as the existing write-failure branch does, so no result is set and the screen stays open. With valid metadata the tick handler behaves exactly as before: same file, same dimensions, same extra and same transition.

Several comments become false or incomplete and need mending. The file header says a tap sizes the overlay to the image. The field comment on videoHeight and videoWidth says only the tick handler uses them. The onCreate note before readVideoMetadata says only the tick button depends on it. The tap handler's and resizeVideoView's own descriptions change as well. The ordering in onCreate already reads the metadata before initFilterGrid, so a tap always sees the metadata values. Also, public names used elsewhere, such as selectedFilterIndex, VideoSize.selectedFilter and the FILTER_IMAGE extra, stay as they are.

A test should pin down the following. After tapping a grid item, the overlay and the video view have equal widths and heights but distinct params objects, and the overlay's scale type is FIT_XY. For a rotated 1920×1080 video, getOutputWidth is 1080 and getOutputHeight is 1920. Tapping with rotation unset does not throw. Confirming with zero dimensions leaves the activity unfinished and sets no result.

@@ -4,8 +4,9 @@
  * path as the activity result. onCreate reads the "VideoPath" extra, builds a thumbnail, starts
  * playback after a short delay, reads width, height and rotation metadata, and then builds the
  * grid. Tapping a grid item stores the index in selectedFilterIndex and VideoSize.selectedFilter
- * and sizes the overlay to the image. The tick button reads that index together with the metadata
- * fields to produce the output. A native banner ad is requested only when a network is reported.
+ * and stretches the overlay over the video's frame area, exactly as the output is stretched. The
+ * tick button reads that index together with the metadata fields to produce the output. A native
+ * banner ad is requested only when a network is reported.
  */
 package com.dalsalix.connector.SlowMotionVideoMaker.SMV_activity;
 
@@ -89,8 +90,9 @@
     public Bitmap thumbnail = null;
     public String videoPath = null;
     /**
-     * Filled by readVideoMetadata; the tick handler scales the chosen image to these dimensions
-     * and swaps them when rotation is 90 or 270.
+     * Filled by readVideoMetadata; getOutputWidth and getOutputHeight swap them when rotation is
+     * 90 or 270, and both the preview area and the tick handler's output are derived from that
+     * upright frame size.
      */
     public int videoHeight;
     public int videoWidth;
@@ -144,6 +146,44 @@
         } catch (IllegalArgumentException | IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the rotation metadata names a quarter turn, so the stored width and height have to
+     * be swapped to get the upright frame. Comparing against the literals also copes with a
+     * rotation field that was never assigned because reading the metadata failed early.
+     */
+    public final boolean isQuarterTurn() {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
+     * Width of the upright frame the chosen image is stretched to; e.g. 1920×1080 metadata with
+     * rotation 90 gives 1080.
+     */
+    public final int getOutputWidth() {
+        return isQuarterTurn() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height of the upright frame the chosen image is stretched to; e.g. 1920×1080 metadata with
+     * rotation 90 gives 1920.
+     */
+    public final int getOutputHeight() {
+        return isQuarterTurn() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Width-to-height ratio of the upright output frame, or 0 when the metadata gave no usable
+     * size, in which case no output can be produced and callers fall back to something else.
+     */
+    public final float getOutputRatio() {
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return 0f;
+        }
+        return (float) outputWidth / (float) outputHeight;
     }
 
 
@@ -297,8 +337,10 @@
     }
 
     /**
-     * Grid taps: the position becomes the selected index, the overlay shows the tapped image, and
-     * the overlay and video view receive the same fitted size so the image covers the video area.
+     * Grid taps: the position becomes the selected index and the overlay shows the tapped image,
+     * stretched over the area the video frame occupies on screen. The tick handler stretches the
+     * image to the frame size without keeping its ratio, so the preview does the same instead of
+     * resizing anything to the image's own ratio.
      */
     public class FilterItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -308,32 +350,22 @@
             overlayImage.setVisibility(View.VISIBLE);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), filterImageIds[position]);
 
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            float imageRatio = (float) bitmapWidth / (float) bitmapHeight;
-
-            WindowManager wm = getWindowManager();
-            int displayWidth = wm.getDefaultDisplay().getWidth();
-            int displayHeight = wm.getDefaultDisplay().getHeight();
-
-            float displayRatio = (float) displayWidth / (float) displayHeight;
-
-            ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-            // Fits the image's aspect ratio inside the display: a relatively wider image takes the
-            // full width, a taller one the full height. E.g. a 1000×500 image (2.0) on a 1080×1920
-            // display (0.5625) gets 1080×540.
-            if (imageRatio > displayRatio) {
-                lp.width = displayWidth;
-                lp.height = (int) ((float) displayWidth / imageRatio);
+            // FIT_XY ignores the image's aspect ratio, matching Bitmap.createScaledBitmap in the
+            // tick handler.
+            overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            float outputRatio = getOutputRatio();
+            if (outputRatio > 0) {
+                applyPreviewSize(outputRatio);
             } else {
-                lp.width = (int) ((float) displayHeight * imageRatio);
-                lp.height = displayHeight;
-            }
-            // The video view's own params object is applied to both views, so the video view is
-            // also resized to the image's ratio rather than the video's.
-            overlayImage.setLayoutParams(lp);
-            videoView.setLayoutParams(lp);
+                // Without a known frame size the overlay simply mirrors whatever size the video
+                // view has, on its own params object.
+                ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+                ViewGroup.LayoutParams overlayParams = overlayImage.getLayoutParams();
+                overlayParams.width = videoParams.width;
+                overlayParams.height = videoParams.height;
+                overlayImage.setLayoutParams(overlayParams);
+            }
 
             overlayImage.setImageBitmap(bitmap);
             // Asks the grid to redraw its items after the selection changed.
@@ -343,26 +375,50 @@
 
 
     /**
-     * Same fitting rule as the grid tap but using the player's frame ratio; e.g. a 1920×1080 video
-     * (about 1.78) on a 1080×1920 display (0.5625) gets 1080 wide and 607 high. When it runs after
-     * a tap, it replaces the image-based size on both views.
-     */
-    public final void resizeVideoView(MediaPlayer mediaPlayer) {
-        float videoProportion = (float) mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
+     * Fits a width-to-height ratio inside the display: a relatively wider ratio takes the full
+     * width, a taller one the full height. E.g. a ratio of about 1.78 (1920×1080) on a 1080×1920
+     * display (0.5625) gives 1080 wide and 607 high. Returns {width, height}.
+     */
+    public final int[] fitToDisplay(float ratio) {
         int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
         int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
-        float screenProportion = (float) displayWidth / (float) displayHeight;
-        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-
-        if (videoProportion > screenProportion) {
-            lp.width = displayWidth;
-            lp.height = (int) ((float) displayWidth / videoProportion);
-        } else {
-            lp.width = (int) (videoProportion * (float) displayHeight);
-            lp.height = displayHeight;
-        }
-        videoView.setLayoutParams(lp);
-        overlayImage.setLayoutParams(lp);
+        float displayRatio = (float) displayWidth / (float) displayHeight;
+
+        if (ratio > displayRatio) {
+            return new int[]{displayWidth, (int) ((float) displayWidth / ratio)};
+        }
+        return new int[]{(int) (ratio * (float) displayHeight), displayHeight};
+    }
+
+    /**
+     * Gives the video view and the overlay the same fitted size, each on its own params object, so
+     * changing one view's params later cannot resize the other by accident.
+     */
+    public final void applyPreviewSize(float ratio) {
+        int[] size = fitToDisplay(ratio);
+
+        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+        videoParams.width = size[0];
+        videoParams.height = size[1];
+        videoView.setLayoutParams(videoParams);
+
+        ViewGroup.LayoutParams overlayParams = overlayImage.getLayoutParams();
+        overlayParams.width = size[0];
+        overlayParams.height = size[1];
+        overlayImage.setLayoutParams(overlayParams);
+    }
+
+    /**
+     * Sizes both views once the player is prepared. The upright output frame from the metadata is
+     * preferred, so the preview area matches the image the tick button writes; the player's own
+     * frame ratio is used only when the metadata gave no usable size.
+     */
+    public final void resizeVideoView(MediaPlayer mediaPlayer) {
+        float ratio = getOutputRatio();
+        if (ratio <= 0) {
+            ratio = (float) mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
+        }
+        applyPreviewSize(ratio);
     }
 
     /**
@@ -408,15 +464,16 @@
                     public void run() {
                         Bitmap adjustedFilterBitmap;
                         if (selectedFilterIndex != -1) {
-                            // Rotated videos store their frames with width and height swapped
-                            if (rotation.equals("90") || rotation.equals("270")) {
-                                // Scaling does not keep the image's aspect ratio; it is stretched
-                                // to exactly the frame size, e.g. 1920×1080 metadata with rotation
-                                // 90 yields a 1080×1920 bitmap.
-                                adjustedFilterBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), filterImageIds[selectedFilterIndex]), videoHeight, videoWidth, false);
-                            } else {
-                                adjustedFilterBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), filterImageIds[selectedFilterIndex]), videoWidth, videoHeight, false);
+                            // Without a frame size there is nothing to scale to; report it like a
+                            // failed write and keep the screen open.
+                            if (getOutputRatio() <= 0) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.failed_toast), Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // Scaling does not keep the image's aspect ratio; it is stretched to
+                            // exactly the upright frame size, e.g. 1920×1080 metadata with
+                            // rotation 90 yields a 1080×1920 bitmap. The preview uses the same size.
+                            adjustedFilterBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), filterImageIds[selectedFilterIndex]), getOutputWidth(), getOutputHeight(), false);
 
                             // The output always uses the same file name at the root of external
                             // storage, so each confirm overwrites the previous file.
@@ -506,8 +563,8 @@
 
         setupViews(videoPath);
 
-        // Must complete before the tick button is used, since the tick handler reads videoWidth,
-        // videoHeight and rotation.
+        // Must complete before the grid or the tick button is used, since the preview size and the
+        // tick handler both read videoWidth, videoHeight and rotation.
         readVideoMetadata(videoPath);
 
         initFilterGrid();
